Removing a work order from its work package leaves its child work orders behind. When a selected work order has children that carry the same package reference, only the selected record is cleared. The children still point at the package while their parent no longer belongs to it, so the package is left holding stray, half-detached work orders.

Removing a work order from a package should also take out every descendant that references the same package, and keep the parent links inside that subtree. This should work whether the descendants are selected in the dialog or not, and whether the current work order is among the selected rows or is only reached as a descendant.

Today `removeWOsFromPkg` walks the rows of `plusaremovewopkg_table` and looks only at the selected ones. For each selected row other than the current work order, it reloads the record through a numbered relationship such as `$workorder1`. It nulls `parent` when that equals `plusareferenceid`, then nulls `plusareference` and `plusareferenceid`. The current work order is handled the same way, but on the app bean record. Nothing in the method looks below a selected work order. Any child that was put into the package along with its parent keeps its package reference.

Here is a concrete case. Package WP100 contains work order 1001, with plusareferenceid WP100 and parent WP100. It also contains 1002, a child of 1001, with plusareferenceid WP100 and parent 1001. The user selects only 1001. Under the present lines, 1001 ends with parent, plusareference and plusareferenceid all null. 1002 keeps plusareferenceid WP100 and parent 1001. The package now lists a work order whose parent is outside it. Removing 1002 as well would mean finding and selecting it by hand.

Under the new behaviour, the same selection clears 1001 exactly as before. It also finds 1002, because 1002's parent is 1001, its siteid matches and it carries the same plusareferenceid, and clears its package reference. 1002's parent stays 1001, because the parent rule only nulls a parent equal to the package number. So the subtree leaves the package intact: 1001 becomes a top-level work order and 1002 stays under it. If 1002 had a child 1003 in WP100, the walk would reach it too.

I first move the clearing rule into one private helper, `clearPkgReference`, and call it from every place that takes a record out. The rule itself does not change: the parent is nulled only when it equals `plusareferenceid`, and the two reference fields are always nulled. That keeps the selected rows, the current work order and the new descendants on a single rule. The comment with the WP100 example moves into the helper.

Descendants are found by a recursive helper. It opens a relationship on the work order with `parent = :wonum and siteid = :siteid and plusareferenceid = :plusareferenceid`. This binds to the work order's own values, so no package number has to be written into SQL text. The lookup has to happen before that work order's own reference is cleared, or the bind would no longer match. So each selected work order is first walked for descendants and only then cleared. Inside the helper, each child is likewise walked before it is cleared. I also return early when the work order has a null `plusareferenceid`, so an empty reference never turns into a query over unrelated work orders.

The obvious alternative is to follow the existing pattern and give each descendant its own numbered relationship off the row mbo. That would make the naming scheme depend on a running counter across the whole walk. A fixed name, `$plusapkgchildren`, on each owner mbo is enough, because every owner is a distinct record. The sets hang off the reloaded work order the same way the `$workorder` sets hang off the row. So `wos.save()` should probably pick up the changes through the related-set chain, just as it does today for the reloaded records. That is worth confirming in a test rather than assuming.

Double handling is the main hazard. A descendant may also be selected in the table. If the walk changed it through one mbo instance and its own row changed it through another, the save would likely hit an update conflict on the same record. To avoid this, I first gather the `workorderid` of every selected row into a set. The walk adds each child it visits to that set and skips any child already there. A selected child is then left to its own row, and no record is visited twice. Since parents form a tree, each record is reached by at most one path anyway. The set covers the overlap between the walk and the selection.

The current work order needs the same care. If it is not selected but sits below a selected work order, the walk must not change a separate instance of it. The app bean record would then be stale, and `this.app.getAppBean().save()` would write a record that no longer matches. So when the walk meets the current work order's `workorderid`, it marks it as found and does not touch it. The method then treats it like a selected current work order: its descendants are walked from `parentMbo`, and `parentMbo` itself is cleared, so the change travels through the app bean save. The existing `currentWOSelected` flag now means "the current work order has to be cleared". I reword the comment on that block so it states this and no longer says the current work order is only cleared when selected.

When the current work order is selected directly, nothing changes except that its descendants go with it. They are walked from `parentMbo` after the loop, while its `plusareferenceid` is still set, and `clearPkgReference(parentMbo)` runs afterwards.

Some behaviour stays as it is. If `WOSetOBJ` comes back empty, `wTWO` stays null and the next call on it fails. The new code calls the walk on `wTWO` first, so the failure happens there instead of in the old `getString`. It is the same kind of failure, and fixing it is not part of this feature. `woCount` still drives the `$workorder` relationship names. The flow in `execute` is untouched: the prompt, the answers 2 and 4, and the success message.

The class header comment currently says that confirmation clears "each selected work order's package reference, and its parent when that parent is the package". That becomes incomplete, so I extend it to say that descendants referencing the same package are taken out too, with their parent links inside the subtree kept. I need `java.util.HashSet` and `java.util.Set` for the handled set, so those imports join `java.rmi.RemoteException`.

A test should pin down several cases:
- The 1001/1002 case above: both lose `plusareferenceid`, 1001 loses its parent WP100, 1002 keeps parent 1001.
- A three-level chain, to show the recursion goes all the way down.
- A child whose `plusareferenceid` names a different package, which must be left alone.
- A selection of both 1001 and 1002, which must save without a conflict and clear each once.
- A current work order that is not selected but sits under a selected one, which must end up cleared on the app bean record with the dialog's save succeeding.
- A selected current work order with children, which must carry them out of the package.

@@ -4,11 +4,15 @@
  * siteid, raising an error otherwise, then prefills the dialog record. execute checks the
  * plusaremovewopkg_table selection and asks for confirmation in interactive sessions. On
  * confirmation it clears each selected work order's package reference, and its parent when that
- * parent is the package, before saving the rows and the app bean.
+ * parent is the package, together with every descendant work order that references the same
+ * package (whose parent links inside the subtree are kept), before saving the rows and the app
+ * bean.
  */
 package psdi.plusa.webclient.beans.workorder;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -79,6 +83,15 @@
 	private void removeWOsFromPkg(MboRemote parentMbo, MboSetRemote wos) throws MXException, RemoteException {
 		int woCount = 0;
 		boolean currentWOSelected = false;
+		// Selected work orders are handled through their own row, so they are skipped when they
+		// also turn up as a descendant of another selected work order.
+		Set<String> handledIds = new HashSet<String>();
+
+		for(MboRemote pWO = wos.moveFirst(); pWO != null; pWO = wos.moveNext()) {
+			if (pWO.isSelected()) {
+				handledIds.add(pWO.getString("workorderid"));
+			}
+		}
 
 		for(MboRemote pWO = wos.moveFirst(); pWO != null; pWO = wos.moveNext()) {
 			if (pWO.isSelected()) {
@@ -92,15 +105,13 @@
 						wTWO = WOSetOBJ.getMbo(0);
 					}
 
-					// The parent is cleared only when it equals the package number, e.g.
-					// plusareferenceid WP100 and parent WP100; a work order under any other parent
-					// keeps it.
-					if (wTWO.getString("plusareferenceid").equals(wTWO.getString("parent"))) {
-						wTWO.setValueNull("parent");
+					// Descendants are taken out first, while this work order still carries the
+					// package reference their lookup relies on.
+					if (this.removeChildWOsFromPkg(wTWO, parentMbo, handledIds)) {
+						currentWOSelected = true;
 					}
 
-					wTWO.setValueNull("plusareference");
-					wTWO.setValueNull("plusareferenceid");
+					this.clearPkgReference(wTWO);
 				} else {
 					currentWOSelected = true;
 				}
@@ -108,17 +119,55 @@
 		}
 
 		if (currentWOSelected) {
-			// The same rule applies to the current work order, changed on the app bean record and
+			// The current work order, whether selected or reached as a descendant of a selected
+			// work order, is changed on the app bean record together with its own descendants and
 			// saved through the app bean below.
-			if (parentMbo.getString("plusareferenceid").equals(parentMbo.getString("parent"))) {
-				parentMbo.setValueNull("parent");
-			}
-
-			parentMbo.setValueNull("plusareference");
-			parentMbo.setValueNull("plusareferenceid");
+			this.removeChildWOsFromPkg(parentMbo, parentMbo, handledIds);
+			this.clearPkgReference(parentMbo);
 		}
 
 		wos.save();
 		this.app.getAppBean().save();
 	}
+
+	private boolean removeChildWOsFromPkg(MboRemote wo, MboRemote parentMbo, Set<String> handledIds) throws MXException, RemoteException {
+		boolean currentWOFound = false;
+		if (wo.isNull("plusareferenceid")) {
+			return currentWOFound;
+		}
+
+		// Only children that belong to the same package are taken out; each one is walked for its
+		// own descendants before its reference is cleared.
+		MboSetRemote children = wo.getMboSet("$plusapkgchildren", "WORKORDER", "parent = :wonum and siteid = :siteid and plusareferenceid = :plusareferenceid");
+
+		for(MboRemote child = children.moveFirst(); child != null; child = children.moveNext()) {
+			String childId = child.getString("workorderid");
+			if (handledIds.add(childId)) {
+				if (childId.equals(parentMbo.getString("workorderid"))) {
+					// The current work order is left to the app bean record, so it is only
+					// reported back here.
+					currentWOFound = true;
+				} else {
+					if (this.removeChildWOsFromPkg(child, parentMbo, handledIds)) {
+						currentWOFound = true;
+					}
+
+					this.clearPkgReference(child);
+				}
+			}
+		}
+
+		return currentWOFound;
+	}
+
+	private void clearPkgReference(MboRemote wo) throws MXException, RemoteException {
+		// The parent is cleared only when it equals the package number, e.g. plusareferenceid
+		// WP100 and parent WP100; a work order under any other parent keeps it.
+		if (wo.getString("plusareferenceid").equals(wo.getString("parent"))) {
+			wo.setValueNull("parent");
+		}
+
+		wo.setValueNull("plusareference");
+		wo.setValueNull("plusareferenceid");
+	}
 }
